When an abstract class leaves interface methods unimplemented, getMethods() appends synthesized abstract entries after the declared ones. Two things are missing. If the same signature is declared by more than one superinterface, the class gets one stub per interface, so its method table carries duplicate name/descriptor pairs. And nothing on the class lets the rest of the VM, such as the heap dumper, natives or the debugger side, get only the declared methods, or ask whether a given method is a synthesized stub. The wanted result is one stub per signature, plus simple queries for declared methods and for stubs.

Today `getMethods()` first lets the superclass fill `methods`. It then calls `getMissingAbstractMethods()`. If that produced anything, it keeps the original array in `definedMethods` and builds a new `methods` array with the `missingAbstract` stubs appended. The scan only runs for abstract classes that have interfaces. It walks every superinterface returned by `getSuperInterfaces()` and every abstract method in each one. It asks `lookForMethod(m.name, m.descriptor, true)` whether the class already provides that method, and when it does not, it records an (interface index, method index) pair in a raw int buffer held in `Memories.intMemory`. After the scan it turns each pair into a fresh `MethodInfo` stub with a code range of -1.

The gap is that the test for recording a pair is only `search == null`. `lookForMethod` looks at the class and its hierarchy, not at the stubs the scan has queued so far, and the stubs are not created until after the loop anyway. So if interface A declares `void run()` and interface B also declares `void run()`, and the abstract class implements neither, both occurrences get recorded. The method table ends up with two entries that share the same name and descriptor. Whatever walks `methods` later, whether dispatch table building, reflection-like natives or a debugger listing, sees the same signature twice. That can at best waste a slot and at worst make an index-based lookup pick an arbitrary one.

The second gap is in the public surface. `definedMethods` is only non-null when stubs were added, so code that wants just the methods from the classfile has to know that rule and pick between `definedMethods` and `methods` itself. There is also no way to ask whether a given `MethodInfo` is one of the synthesized stubs, short of knowing the internals of `missingAbstract`. Callers that list or dump methods would want to mark or skip the stubs.

For the duplicates, I want the check at recording time, before the pair is written into the buffer. I add a private helper that receives the super-interface array, the buffer address, the current `classIdMethodIndexPtr` and the candidate method. It walks the pairs already written and compares name and descriptor. The buffer layout is fixed by the existing code: an interface index at even positions and a method index at the following odd position. `classIdMethodIndexPtr` always points at the last written slot, or is -1 when nothing is written. So the pairs live at k = 0, 2, … while k < ptr. With ptr at -1 the loop does not run. With ptr at 1 it checks only k = 0. That matches the existing decoding loop after the scan, which uses the same `i < classIdMethodIndexPtr; i += 2` bound.

I compare `name` and `descriptor` with `==`. Those fields are passed straight into `lookForMethod` and into the `MethodInfo` constructor alongside the class itself. Elsewhere in the program `minfo.name` and `minfo.descriptor` are handed to a symbol helper together with `type.name`. So they are probably interned symbol ids, and identity comparison is the same equality the rest of the loader relies on. `==` compiles whatever their exact declared type is, and the helper never needs to spell that type out.

I considered deduplicating afterwards, when the `missingAbstract` array is built. That would mean counting distinct entries first to size the array, or building it oversized and copying. The size expression `(classIdMethodIndexPtr+1)/2` and the conversion loop are simple because every recorded pair becomes exactly one stub. Keeping the filter at recording time leaves that arithmetic untouched. The buffer growth check `++classIdMethodIndexPtr >= maxSize` also only runs for pairs that are actually kept, so fewer pairs can only mean less resizing.

Which interface wins for a duplicate signature? The first one in `getSuperInterfaces()` order, since later occurrences are the ones skipped. The stub copies `m.accessFlag`, `m.name` and `m.descriptor`. Name and descriptor are equal by construction. The access flags of two abstract interface methods with the same signature are, in practice, public abstract in both, so it should not matter which one is kept. I leave the order as the existing scan sees it.

Here is a worked example. Take an abstract class C implementing A and B, with A.methods = [run] and B.methods = [run, size], all abstract and none provided by C. Assume `getSuperInterfaces()` returns [A, B]. Today the buffer receives (0,0), (1,0), (1,1), so `classIdMethodIndexPtr` ends at 5, `missingAbstract` has length 3, and `methods` ends with run, run, size. With the check, B's run finds the pair (0,0) whose method has the same name and descriptor, and it is skipped. The buffer holds (0,0), (1,1), the pointer ends at 3, `missingAbstract` has length 2, and `methods` ends with run, size. If only A existed, the old and new results are identical: one pair and pointer 1, so `(1+1)/2` gives one stub.

For the queries, `declaredMethods()` returns `definedMethods` when it is set and `methods` otherwise. That encodes exactly the rule visible in `getMethods()`. `isSynthesizedAbstract(MethodInfo)` scans `missingAbstract` by identity, because the stubs are distinct objects created by this class and identity is the exact question being asked. `synthesizedAbstractCount()` gives 0 when there are none. `findSynthesizedAbstract(MethodInfo)` takes an interface method and returns the stub with the same name and descriptor, or null. Thanks to the deduplication, there is at most one such stub, so "the" stub is well defined.

I considered putting these queries on `Type`. But `missingAbstract` and `definedMethods` are fields of this class, and only abstract-class loading synthesizes stubs. So they belong here, next to `getMethods()`. The existing fields stay public and keep their names. The heap dumper and other code that read `fields` or `methods` directly see nothing different apart from the missing duplicates.

Nothing else in the file has to change. `dispose()` and `disposeMethods()` already loop over whatever is in `missingAbstract` and `definedMethods`, and a shorter `missingAbstract` is simply fewer iterations. The field comments need updating so they state that `definedMethods` is only set when stubs exist and that there is one stub per signature. The comment describing the raw buffer layout gains a line saying that a signature is recorded only once.

A test should build an abstract class over two interfaces that share a signature. It should check that `missingAbstract` has one entry per distinct signature, that `methods.length` equals the declared count plus that number, and that `declaredMethods()` returns exactly the classfile methods. It should also check that `isSynthesizedAbstract` is true for each appended entry and false for the declared ones, and that `findSynthesizedAbstract` returns the same object for A's run and for B's run. A concrete class and an abstract class with no missing methods should give `synthesizedAbstractCount()` of 0, and `declaredMethods()` should be the same array as `methods`.

@@ -11,7 +11,11 @@
 
 public class Class extends Type {
 	
+	// Methods declared by the classfile itself. Only set when missingAbstract is not null,
+	// otherwise the declared methods are the methods array (see declaredMethods()).
 	public MethodInfo[] definedMethods;
+	// Abstract stubs synthesized for interface methods that an abstract class neither declares
+	// nor inherits. There is one stub per name and descriptor, appended after definedMethods in methods.
 	public MethodInfo[] missingAbstract;
 	
 	public boolean isCloneable = super.isCloneable();
@@ -51,6 +55,15 @@
 		}
 	}
 	
+	// Returns the methods declared in the classfile of this class, without the
+	// synthesized abstract stubs that getMethods() may have appended.
+	public MethodInfo[] declaredMethods() {
+		if (definedMethods != null) {
+			return definedMethods;
+		}
+		return methods;
+	}
+
 	@Override
 	public boolean checkcast(Type target) {
 		if (this == target) return true;
@@ -91,6 +104,7 @@
 			// The memory is empty. 
 			// Classid is an index in the Interface[] tab.
 			// Next position is the methodIndex.
+			// A signature is recorded only once, even when several interfaces declare it.
 			for (int i = 0; i < interfacesScann.length; i++) {
 				Interface current = interfacesScann[i];
 				MethodInfo[] methods = current.methods;
@@ -98,7 +112,7 @@
 					MethodInfo m = methods[methodsPtr];
 					if (m.isAbstract()) {
 						MethodInfo search = lookForMethod(m.name, m.descriptor, true);
-						if (search == null) {
+						if (search == null && !isAlreadyMissing(interfacesScann, classIdMethodIndex, classIdMethodIndexPtr, m)) {
 							if (++classIdMethodIndexPtr >= maxSize) {
 								maxSize += 4;
 								classIdMethodIndex = ArrayUtils.resize(classIdMethodIndex, maxSize);
@@ -127,6 +141,50 @@
 		}
 	}
 	
+	private boolean isAlreadyMissing(Interface[] interfacesScann, int classIdMethodIndex, int lastPtr, MethodInfo m) {
+		// Entries are (interface index, method index) pairs stored from position 0 up to lastPtr included.
+		for (int k = 0; k < lastPtr; k += 2) {
+			Interface inter = interfacesScann[Memories.intMemory[(classIdMethodIndex + (k*4))>>2]];
+			MethodInfo recorded = inter.methods[Memories.intMemory[(classIdMethodIndex + ((k+1)*4))>>2]];
+			if (recorded.name == m.name && recorded.descriptor == m.descriptor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether m is one of the abstract stubs synthesized for this class.
+	public boolean isSynthesizedAbstract(MethodInfo m) {
+		if (missingAbstract != null) {
+			int i = missingAbstract.length;
+			while (--i >= 0) {
+				if (missingAbstract[i] == m) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public int synthesizedAbstractCount() {
+		return (missingAbstract == null) ? 0 : missingAbstract.length;
+	}
+
+	// Returns the stub synthesized for the given interface method,
+	// or null when no stub was synthesized for its name and descriptor.
+	public MethodInfo findSynthesizedAbstract(MethodInfo interfaceMethod) {
+		if (missingAbstract != null) {
+			int i = missingAbstract.length;
+			while (--i >= 0) {
+				MethodInfo stub = missingAbstract[i];
+				if (stub.name == interfaceMethod.name && stub.descriptor == interfaceMethod.descriptor) {
+					return stub;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void computeAndSetSize() {
 		this.size = (int)firstNonStaticIndex(this);
 	}
